Getting the APK download address fails whenever the update server formats its XML replies with line breaks or indentation. The version list and the file list are read from the first or last child node of the root, and that node is then often whitespace text rather than an element. The lookup should use the first or last element and ignore surrounding text or comments. A reply with no such element should fail with a clear message.

`getApkUrl` parses two replies. From the version list it takes `root.getLastChild()`, casts it to `Element` and reads the `Value` attribute. From the file list it takes `rootFileList.getFirstChild()`, casts it the same way and reads `FileUrl`. A DOM child list holds every node, not only elements. Any whitespace between tags becomes a `Text` node, and any comment becomes a `Comment` node. With a reply like `<Versions>\n  <Version Value="12"/>\n</Versions>`, the last child of the root is the text node `"\n"`. The cast then throws a ClassCastException, and the second request is never sent. The file list has the same problem at its start: the first child is the indentation before the first file element. The code only works when the server sends its XML on a single line with no gaps. Nothing in the protocol promises that.

The fix is to walk the sibling chain and skip nodes until one has type `Node.ELEMENT_NODE`. For the version list I start at `getLastChild()` and move with `getPreviousSibling()`. For the file list I start at `getFirstChild()` and move with `getNextSibling()`. This keeps the existing meaning of "last version entry" and "first file entry", and only stops non-element nodes from taking their place. I considered `getElementsByTagName("*")`, but it returns all descendants in document order. Its last item could be a nested element rather than the root's last child, so it does not keep the current selection. Turning on whitespace-ignoring options on the `DocumentBuilderFactory` is no better. It only drops whitespace when a DTD declares element content, which these replies almost certainly lack, and it would still leave comments in place. The walk needs `org.w3c.dom.Node`, so that import comes in as well.

Edge cases: a root with no element children at all. Today that gives a null from `getLastChild()` or `getFirstChild()`, the cast passes, and `getAttribute` throws a NullPointerException with no context. I make that case throw a plain `Exception` that names which reply was empty. The method already declares `throws Exception`, and callers such as `GetUpdateApkUrl` already deal with failures from it. The exception type in that degenerate case changes from NullPointerException to Exception, which any caller catching `Exception` will not notice. Single-line replies behave exactly as before: the first node checked is already an element, so the loop does not run. The attribute names, the request parameters and the version string sent in the second request stay the same.

For the example above, the present lines throw ClassCastException on the text node. The new lines step back past `"\n"` to `<Version Value="12"/>` and send `GetUpdateFileList` with `"12"`. Likewise, a file list `<Files>\n  <File FileUrl="a.apk"/>\n</Files>` now yields `"a.apk"` instead of a cast failure. A compact reply `<Files><File FileUrl="a.apk"/></Files>` still yields `"a.apk"`.

A test should feed indented replies and replies with a leading or trailing comment to both parsing steps. It should check that the last version and the first file URL are picked. It should also check that a root containing only whitespace gives the new descriptive exception rather than a NullPointerException. The comments above both lookups have to say "last child element" and "first child element", because the plain-child wording would otherwise be wrong.

@@ -26,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 版本检测，包括APK版本，APK下载地址
@@ -126,10 +127,17 @@
 		DocumentBuilder domBuilder = domBuilderFactory.newDocumentBuilder();
 		Document dom = domBuilder.parse(sbis);
 		Element root = dom.getDocumentElement();
-		// The Value attribute of the root's last child is used as the version for the file-list
-		// request.
-		String newVersionCode = ((Element) root.getLastChild())
-				.getAttribute("Value");
+		// The Value attribute of the root's last child element is used as the version for the
+		// file-list request. Whitespace text and comments between the tags are skipped.
+		Node versionNode = root.getLastChild();
+		while (versionNode != null
+				&& versionNode.getNodeType() != Node.ELEMENT_NODE) {
+			versionNode = versionNode.getPreviousSibling();
+		}
+		if (versionNode == null)
+			throw new Exception(
+					"GetUpdateVersionList reply has no version element");
+		String newVersionCode = ((Element) versionNode).getAttribute("Value");
 
 		sResult = httpRequest(url, versionType,
 				newVersionCode, "GetUpdateFileList");
@@ -143,8 +151,15 @@
 		Document domFileList = domFileListBuilder.parse(sbisFileList);
 
 		Element rootFileList = domFileList.getDocumentElement();
-		// The root's first child supplies the FileUrl attribute that is returned.
-		Element file = (Element) rootFileList.getFirstChild();
+		// The root's first child element supplies the FileUrl attribute that is returned.
+		// Whitespace text and comments between the tags are skipped.
+		Node fileNode = rootFileList.getFirstChild();
+		while (fileNode != null && fileNode.getNodeType() != Node.ELEMENT_NODE) {
+			fileNode = fileNode.getNextSibling();
+		}
+		if (fileNode == null)
+			throw new Exception("GetUpdateFileList reply has no file element");
+		Element file = (Element) fileNode;
 		apkUrl = file.getAttribute("FileUrl");
 
 		return apkUrl;
